Building the metrics for a variant leaves no trace. Any variant other than 1 silently gets the default measurements, and a bad shared dimension (a zero text size, a negative spacing, not a number) goes straight into the layout, where it only shows up as broken rendering. Please make this diagnosable. With detailed logging on, we should see which variant is being built, which set it got and every resulting measurement. Unusable measurements should produce a warning by default, naming the variant and the values. The measurements themselves must not change, and nothing new may be thrown.

The constructor takes a plain int and splits on one condition, `variant != 1`. Everything that is not 1 goes into the first block and ends with a `variantMaxWidth` of 520; 1 goes past it and ends with 456. Both paths are silent, so somebody looking at a wrongly sized screen has no way to tell which of the two sets is in use, short of attaching a debugger.

The condition also means that an unexpected number is not an error. Passing 7 gives a perfectly valid object with the default set, just as 0 does. That may well be intended, since the block is written as a catch-all, so I do not want to reject such values or warn about them: I have no list of legal variants to check against, and a warning on a legitimate one would be noise. Stating the variant together with the set it received is enough to make a wrong number obvious to whoever reads the log.

The second gap is in the inputs. The title text size comes straight from `AppDimens.compactTextSize`, and the header spacing in the default block straight from `AppDimens.compactHeaderSpacing`. Neither is looked at on the way through. If one of them is zero because it is read too early during class initialisation, or is NaN because of a bad calculation, the constructor stores it and the trouble surfaces much later in layout code, far from its origin.

I put the reporting at the end of each of the two paths, once every field is assigned. The getters are the other candidate, but they are probably called on every layout pass, and logging there would repeat the same facts endlessly while showing only one value at a time. The fields are final, so one report per instance says everything there is to say. Both paths need their own call, because the default block leaves through an early `return`.

There is also a short message before the branch, at FINER. It looks redundant next to the summary, but it covers a case the summary cannot: the first touch of `AppDimens` may trigger its static initialisation, and if that fails the constructor never reaches its end. With the early line the log at least shows which variant was being resolved at that moment.

For the logger I use `java.util.logging`, as it comes with the standard library and asks nothing of the build. The summary goes out at FINE, and the message is built only after an `isLoggable` check, so the string work is skipped when nobody listens. Unusable values go out as a warning, which the stock configuration prints. I gather them into a single message per instance instead of one record each, because several measurements can share a source and one bad dimension would otherwise produce a burst of near-identical lines.

What counts as unusable needs some care. A text size of zero makes text disappear, so text sizes must be strictly positive. A padding, spacing, footer height or maximum width of zero is a reasonable way to switch something off, so those only have to be non-negative. Infinity and NaN are wrong for all of them. The check is written as the condition for a good value, lower bound met and `value <= Float.MAX_VALUE`, because every comparison with NaN is false and NaN therefore lands on the reporting side without a separate test.

Take variant 7 with healthy dimensions. Today the object comes back with a maximum width of 520 and nothing is written. Afterwards the object holds the same 520, and with FINE enabled there is a line that starts with "Variant 7 uses the default metrics:" and ends with "maxWidth=520.0". Variant 1 gives "Variant 1 uses the dedicated metrics:" ending in "maxWidth=456.0". At the default log level neither prints anything.

Now suppose `AppDimens.compactHeaderSpacing` is NaN and everything else is fine, again with variant 7. At present the NaN is stored in `variantHeaderSpacing` without comment. With the check it is still stored, since replacing it would alter what callers receive, but a warning reads "Variant 7 uses the default metrics with unusable values: headerSpacing=NaN". I considered throwing instead and decided against it: a screen that renders today, however badly, should not start crashing because of a diagnostic.

One consequence to accept is that the warning repeats for each instance built while the dimension is bad. Instances are probably created rarely, when a theme is set up, so I prefer that to a static "already warned" flag, which would hide the second variant's problem behind the first. The helper that writes the summary reads the fields directly, so it must stay the last step of each path; its comment says so, in case somebody later adds a field below the call.

A test should attach a handler to the logger named after the class, set the level to FINER and build variants 1 and 7. It should pin down that each yields the early line and one summary, that the summary names the right set and the right maximum width, and that no warning appears with sound dimensions. The bounds deserve direct cases as well: zero is reported for a text size and accepted for a spacing, while a negative number, NaN and infinity are reported for both. Whether `AppDimens` values can be varied from a test still has to be checked.

@@ -1,6 +1,11 @@
 package app.ui.theme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VariantMetrics extends Metrics {
+    private static final Logger LOGGER = Logger.getLogger(VariantMetrics.class.getName());
+
     public final int variant;
     public final float variantTitleTextSize;
     public final float variantSubtitleTextSize;
@@ -13,6 +18,10 @@
 
     public VariantMetrics(int variant) {
         this.variant = variant;
+        // Logged before AppDimens is touched, so a failure in there can be tied to a variant.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Resolving metrics for variant " + variant);
+        }
         if (variant != 1) {
             AppDimens appDimens = AppDimens.INSTANCE;
             float compactTextSize = AppDimens.compactTextSize;
@@ -26,6 +35,7 @@
             AppDimens appDimens2 = AppDimens.INSTANCE;
             this.variantHeaderSpacing = AppDimens.compactHeaderSpacing;
             this.variantMaxWidth = 520;
+            logResolvedMetrics("default");
             return;
         }
         AppDimens appDimens3 = AppDimens.INSTANCE;
@@ -41,6 +51,7 @@
         AppDimens appDimens5 = AppDimens.INSTANCE;
         this.variantHeaderSpacing = compactHeaderSpacing;
         this.variantMaxWidth = 456;
+        logResolvedMetrics("dedicated");
     }
 
     @Override
@@ -98,4 +109,48 @@
         }
         return this.variantTitleTextSize;
     }
+
+    /**
+     * Reports the measurements this instance ended up with. Reads the fields directly, so it
+     * has to be the last step of the constructor.
+     */
+    private void logResolvedMetrics(String setName) {
+        StringBuilder unusable = new StringBuilder();
+        appendIfUnusable(unusable, "titleTextSize", this.variantTitleTextSize, false);
+        appendIfUnusable(unusable, "subtitleTextSize", this.variantSubtitleTextSize, false);
+        appendIfUnusable(unusable, "bodyTextSize", this.variantBodyTextSize, false);
+        appendIfUnusable(unusable, "captionTextSize", this.variantCaptionTextSize, false);
+        appendIfUnusable(unusable, "contentPadding", this.variantContentPadding, true);
+        appendIfUnusable(unusable, "footerHeight", this.variantFooterHeight, true);
+        appendIfUnusable(unusable, "headerSpacing", this.variantHeaderSpacing, true);
+        appendIfUnusable(unusable, "maxWidth", this.variantMaxWidth, true);
+        if (unusable.length() > 0) {
+            LOGGER.warning("Variant " + this.variant + " uses the " + setName
+                    + " metrics with unusable values:" + unusable);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Variant " + this.variant + " uses the " + setName + " metrics:"
+                    + " titleTextSize=" + this.variantTitleTextSize
+                    + " subtitleTextSize=" + this.variantSubtitleTextSize
+                    + " bodyTextSize=" + this.variantBodyTextSize
+                    + " captionTextSize=" + this.variantCaptionTextSize
+                    + " contentPadding=" + this.variantContentPadding
+                    + " footerHeight=" + this.variantFooterHeight
+                    + " headerSpacing=" + this.variantHeaderSpacing
+                    + " maxWidth=" + this.variantMaxWidth);
+        }
+    }
+
+    /**
+     * Appends the measurement if it is negative, infinite or not a number, or if it is zero
+     * where zero is not allowed.
+     */
+    private static void appendIfUnusable(StringBuilder target, String name, float value, boolean zeroAllowed) {
+        boolean lowerBoundMet = zeroAllowed ? value >= 0.0f : value > 0.0f;
+        // Comparisons with NaN are false, so NaN is never taken for a usable value.
+        if (lowerBoundMet && value <= Float.MAX_VALUE) {
+            return;
+        }
+        target.append(' ').append(name).append('=').append(value);
+    }
 }
